The push account is always built from the device id. The helper that builds accounts already knows two other identities: the SIM line number and the logged-in user's id. Nothing that starts the push service can reach them, so those branches are dead. Deployments that want to address pushes by phone number or by user cannot do so without code changes.

The identity should be selectable through a `selnorio.push.account.type` system property, the same way the push host and port are chosen. The values are 1 for the device id, 2 for the phone number and 3 for the user id. When the property is absent, the result must be exactly today's device-id account. Unknown values, or the user type while nobody is logged in, should quietly fall back to the device id rather than fail.

Today `startPNService` always asks `getPullAccount` for type 1, with the literal `getPullAccount(context, app, 1)`. It sets that account on the manager, whether new or reused, and starts the service. `getPullAccount` has three branches. `2 == accountType` uses `telManager.getLine1Number()` and falls back to a fixed number when that is null. `1 == accountType` uses `getDeviceId()`. Every other value uses `app.getUser_2().getUserid()` with identity code 3. Only the second branch is ever reached from the public entry point. The only other caller of `getPullAccount` is `resetPullAccountToPushServer`, which is private and marked unused.

The push host and port are already taken from system properties in this method, via `System.getProperty("selnorio.push.host", ...)` and `Integer.getInteger("selnorio.push.port", 5222)`. The natural place for the identity choice is therefore another system property read with `Integer.getInteger` and a default of 1. That keeps configuration in one style. It also leaves the signature of `startPNService(Context, FyApplication)` untouched. The application calls it from the splash screens, the settings screen, registration, mobile reset, the APN receiver and a test. Every one of those callers passes only the context and the application, so none of them has to change.

I could instead add an overload that takes the account type and let callers pick. That would spread the decision over half a dozen activities that have no reason to know about it, and the receiver path would still hard-code something. A single property read inside the utility keeps the choice in one place.

I will add public constants for the property name and for the three type codes: `ACCOUNT_TYPE_DEVICE` = 1, `ACCOUNT_TYPE_PHONE` = 2 and `ACCOUNT_TYPE_USER` = 3. `getPullAccount` will compare against them instead of bare 2 and 1, so the numbers users put in the property visibly match the branches they select. The integers passed into the `PullAccount` constructors stay as they are. They are the identity codes the push server receives, and I am not changing what goes over the wire.

A new private `resolveAccountType(FyApplication)` reads the property and validates it. Anything other than 1, 2 or 3 falls back to the device id and logs a line through `CorePreferences.DEBUG`, which the method already uses, so a typo is noticeable without breaking startup. Without this check, a value such as 7 would fall into `getPullAccount`'s final else branch and silently become the user-id account. Type 3 needs one more guard. The else branch dereferences `app.getUser_2()`, and `startPNService` runs from the splash screen, probably before anyone has logged in. If the user type is requested while `getUser_2()` is null, I resolve to the device id instead. Otherwise the NullPointerException would be swallowed by the catch-all, only printed, and the service would never start.

`Integer.getInteger` already handles a few edge cases. A missing property returns the default, and so does an unparseable one such as "abc", so that also lands on the device id without extra code. A blank value behaves the same way.

The class header comment says the manager gets "an account based on the device id". That becomes incomplete, so I extend it to mention the property. The Chinese comment above the account line says the IMEI is the user account. That is now only the default, so I replace it with a comment naming the property and its three values. The javadoc on `getPullAccount` describes the three types by number. I keep that description, point it at the constants, and add that the public path only ever passes a resolved value.

Take the property unset on a phone whose device id is, say, "356938035643809". Today the account is ("356938035643809", "123456", 1, appTag). With the new lines, `resolveAccountType` returns 1 and the account is identical. The same holds for "abc" and for 7, except that 7 also produces a debug line.

With `-Dselnorio.push.account.type=2` on a device whose `getLine1Number()` returns null, the present code still produces the device-id account, because the property is never read. The new code produces ("13000000000", "123456", 2, appTag) from the existing fallback in the phone branch. With the property set to 3 and no user logged in, the present code again gives the device-id account. The new code also gives the device-id account, by the guard rather than by accident. With a logged-in user whose id is "u42", the new code gives ("u42", "123456", 3, appTag).

Because a reused manager still goes through `setAccount` on every call, changing the property between calls takes effect at the next `startPNService`. The account is re-resolved each time, which matches the existing comment that everything is set again on every start. I am not touching `resetPullAccountToPushServer`. It already takes an explicit type, and it remains unused.

A test should pin down several cases, clearing the system property between them. With the property unset, the account handed to the manager has type 1 and the device id. With 2, it has the line number, or the fixed fallback when the line number is null. With 3 and a null `getUser_2()`, it falls back to type 1 and the service still starts. With 3 and a user, it carries that user's id. With 7 or "abc", it is type 1.

@@ -1,6 +1,7 @@
 /*
  * Creates or reuses the application's single PullServiceManager, gives it an account based on the
- * device id, starts it, and stores it back on FyApplication so that removePullServiceManager can
+ * device id (or on the identity type named by the selnorio.push.account.type system property),
+ * starts it, and stores it back on FyApplication so that removePullServiceManager can
  * stop it later. Callers that want a fresh connection call removePullServiceManager first, which
  * forces the create branch. getPullAccount builds the account for one of three identity types.
  */
@@ -20,6 +21,15 @@
 import com.selnorio.client.application.FyApplication;
 
 public class PushServiceUtil {
+
+    /** System property selecting the push account identity: 1 device id, 2 phone number, 3 user id. */
+    public static final String PROPERTY_ACCOUNT_TYPE = "selnorio.push.account.type";
+
+    public static final int ACCOUNT_TYPE_DEVICE = 1;
+
+    public static final int ACCOUNT_TYPE_PHONE = 2;
+
+    public static final int ACCOUNT_TYPE_USER = 3;
 
     public void startPNService(Context context,FyApplication app) {
         try {
@@ -43,8 +53,9 @@
                 serviceManager = app.getPullServiceManager();
             }
 
-            // 以IMEI作为用户帐号
-            PullAccount initAaccount = getPullAccount(context, app, 1);
+            // The device id is the account by default; selnorio.push.account.type can switch it to
+            // the phone number (2) or the logged-in user's id (3).
+            PullAccount initAaccount = getPullAccount(context, app, resolveAccountType(app));
             serviceManager.setAccount(initAaccount);
             serviceManager.startService();
 
@@ -66,6 +77,24 @@
     }
 
     /**
+     * Reads the account identity type from the selnorio.push.account.type system property.
+     * Missing, unparseable or unknown values give the device id type, and so does the user id
+     * type while no user is logged in, because getPullAccount needs getUser_2 for it.
+     */
+    private int resolveAccountType(FyApplication app) {
+        int accountType = Integer.getInteger(PROPERTY_ACCOUNT_TYPE, ACCOUNT_TYPE_DEVICE);
+        if (accountType != ACCOUNT_TYPE_DEVICE && accountType != ACCOUNT_TYPE_PHONE
+                && accountType != ACCOUNT_TYPE_USER) {
+            CorePreferences.DEBUG("Login:unknown push account type " + accountType);
+            return ACCOUNT_TYPE_DEVICE;
+        }
+        if (accountType == ACCOUNT_TYPE_USER && app.getUser_2() == null) {
+            return ACCOUNT_TYPE_DEVICE;
+        }
+        return accountType;
+    }
+
+    /**
      * 重新设置推送帐号
      */
     @SuppressWarnings("unused")
@@ -78,14 +107,15 @@
     }
 
     /**
-     * Type 2 uses the SIM line number, or a fixed literal when that is null. Type 1 uses the
-     * device id. Any other value uses the logged-in user's id, which requires getUser_2 to be
-     * non-null.
+     * Type 2 (ACCOUNT_TYPE_PHONE) uses the SIM line number, or a fixed literal when that is null.
+     * Type 1 (ACCOUNT_TYPE_DEVICE) uses the device id. Any other value uses the logged-in user's
+     * id, which requires getUser_2 to be non-null; startPNService only passes values checked by
+     * resolveAccountType.
      */
     private PullAccount getPullAccount(Context context,FyApplication app,int accountType) {
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         PullAccount account = null;
-        if (2 == accountType) {
+        if (ACCOUNT_TYPE_PHONE == accountType) {
             // 这个是手机号作为用户帐号
             String phoneNo = telManager.getLine1Number();
             if (phoneNo == null) {
@@ -95,7 +125,7 @@
                     .getInstance(context)
                     .getCoreConfig()
                     .getAppTag());
-        } else if (1 == accountType) {
+        } else if (ACCOUNT_TYPE_DEVICE == accountType) {
 
             // 如果是IMEI作为使用用户唯一标示
             String deviceId = telManager.getDeviceId();
